When the local player's gremlin changes, by swapping body or becoming the nob, only remote players record which gremlin is out. The local player's own preset entity never learns it, so its current gremlin stays empty. Anything that loads the Gremlins skin on that entity falls back to a random preview gremlin instead of the one actually in play. The local entity should remember the current gremlin and animation exactly as remote copies do, so both sides of a session agree. The message sent to other players should not change.

Two sender patches run when the local player's `GremlinCharacter` changes, and they share the same body shape. `ReloadAnimPatcher` runs after `swapBody` and `BecomeNobPatcher` runs after `becomeNob`. Each fetches `P2PManager.GetSelf()`, reloads the self skin with `LoadSkinOnPlayer()` when it is a `GremlinsSkin`, and broadcasts `request_changeGremlin` with a gremlin and an animation. On the receiving side, `AnimationPatcher` looks up the sender and gets its entity. If that entity is a `NetworkGremlins`, it writes `currentGremlin` and `currentAnimation` and then calls `LoadSkin` on it. The field comment says the fields are written only by `AnimationPatcher`, and that holds: nothing writes the local player's own entity.

That gap matters because of how the skin reads the entity. `GremlinsSkin` takes `currentGremlin` from a `NetworkGremlins` entity and uses `GetRandomPreviewGremlin()` when it is null. For the local player the field is always null. Any skin load against the local entity therefore shows a random preview gremlin, however many swaps have happened. Remote machines show the right gremlin for us, but our own entity does not. That is probably visible wherever the local entity is drawn through the character preset, for example in session UI.

I want one small helper, `RememberGremlin(P2PPlayer, String, String)`, that does what `AnimationPatcher` already does inline. It checks the player for null, gets `GetEntity()`, and checks that the entity is a `NetworkGremlins`. It then stores both values and returns the typed entity, or null when there is nothing to store on. The receiver uses the returned entity to decide whether to call `LoadSkin`. Each sender patch calls it on `selfPlayer` before reloading the self skin. I assume `P2PPlayer.GetEntity()` works for the self player the same way it does for remote ones, which is probably so since both are plain `P2PPlayer` objects, but it still has to be checked against the preset setup.

I could copy the two field writes and the instanceof check into both sender patches instead. That would leave three copies of the same rules. It would also invite the sender and receiver to store different things for the same change. Another option is a new request that lets late joiners ask for the current gremlin, but that adds to the message protocol, and this task is only about local state. The broadcast stays exactly as it is: the same key and the same two strings in the same order. `AnimationPatcher` keeps reading them at indexes 0 and 1.

Ordering follows the receiver's rule that state is stored before the skin is touched. In both sender patches the helper runs before `LoadSkinOnPlayer()`, so any skin code that consults the entity sees the new gremlin. The values match what goes out on the wire. For a swap that is `assetFolder` and `animationName`, and for the nob it is the fixed pair "nob" and "animation". So the local entity and every remote copy hold identical strings, and `GetAnimationNameForGremlin("nob")` still resolves to "animation" for the nob.

Edge cases stay quiet. If `GetSelf()` returns null, or the self entity is not a `NetworkGremlins`, the helper returns null without writing anything. The sender patches ignore the result, so the existing skin reload and send behave as today. On the receiver, an unknown sender still passes through silently, which is what the comment above the `GetPlayer` lookup promises. `sender.skin` is only read when the helper returned an entity, and that implies the sender was not null. The field comment has to change, because the fields are no longer written only by `AnimationPatcher`.

Take an example where the local player swaps with `assetFolder` "angry" and `animationName` "idle". Today the remote entity gets "angry"/"idle" while the local entity keeps null/null, and a skin load on it picks a random preview gremlin. After the change, both entities hold "angry"/"idle". When the local player becomes the nob, the local entity goes from its previous value, or null, to "nob"/"animation" before `LoadSkinOnPlayer()` runs. That matches what the remote side stores from the same message.

A test in the style of the existing gremlin swap test should register the preset and connect a local player whose entity is a `NetworkGremlins`. It should call `swapBody` on that player's character and assert that the self entity's `currentGremlin` and `currentAnimation` equal the arguments. It should do the same for `becomeNob` with "nob" and "animation". It should also check that a received change message still updates a remote sender's entity, and that a sender with a non-gremlin entity is left untouched.

@@ -69,11 +69,33 @@
      */
     private static String request_changeGremlin = "downfall_gremlinsChange";
     /**
-     * Written only by AnimationPatcher, so on this preset it holds the last gremlin a remote
-     * player reported, and stays null until the first message arrives.
+     * Written through RememberGremlin: for a remote player when their change message arrives, and
+     * for the local player when their own GremlinCharacter swaps body or becomes the nob. Stays
+     * null until the first such change.
      */
     public String currentGremlin;
     public String currentAnimation;
+
+    /**
+     * Stores the gremlin and animation on the player's entity when it is a NetworkGremlins preset
+     * and returns that entity, or null when the player or its entity does not fit, so callers can
+     * decide whether to reload a skin for it.
+     */
+    private static NetworkGremlins RememberGremlin(P2PPlayer player, String gremlin, String animation)
+    {
+        if(player == null)
+            return null;
+
+        CharacterEntity entity = player.GetEntity();
+
+        if(!(entity instanceof NetworkGremlins))
+            return null;
+
+        NetworkGremlins gremlinsEntity = (NetworkGremlins)entity;
+        gremlinsEntity.currentGremlin = gremlin;
+        gremlinsEntity.currentAnimation = animation;
+        return gremlinsEntity;
+    }
 
     public NetworkGremlins()
     {
@@ -233,6 +255,9 @@
             {
                 P2PPlayer selfPlayer = P2PManager.GetSelf();
 
+                // The local entity remembers the same pair that remote players are sent.
+                RememberGremlin(selfPlayer, assetFolder, animationName);
+
                 if(selfPlayer != null && selfPlayer.skin instanceof GremlinsSkin)
                     selfPlayer.skin.LoadSkinOnPlayer();
 
@@ -252,6 +277,9 @@
             {
                 P2PPlayer selfPlayer = P2PManager.GetSelf();
 
+                // The local entity remembers the same pair that remote players are sent.
+                RememberGremlin(selfPlayer, "nob", "animation");
+
                 if(selfPlayer != null && selfPlayer.skin instanceof GremlinsSkin)
                     selfPlayer.skin.LoadSkinOnPlayer();
 
@@ -277,20 +305,12 @@
                 // A sender not known to P2PManager is skipped without error.
                 P2PPlayer sender = P2PManager.GetPlayer(data.senderID);
 
-                if(sender != null)
-                {
-                    CharacterEntity senderEntity = sender.GetEntity();
-
-                    if(senderEntity instanceof NetworkGremlins)
-                    {
-                        ((NetworkGremlins)senderEntity).currentGremlin = gremlin;
-                        ((NetworkGremlins)senderEntity).currentAnimation = animation;
-                        // The new gremlin and animation are stored on the entity before the skin
-                        // is reloaded for it.
-                        if(sender.skin instanceof GremlinsSkin)
-                            sender.skin.LoadSkin(senderEntity);
-                    }
-                }
+                // The new gremlin and animation are stored on the entity before the skin is
+                // reloaded for it; a null result means there is nothing to reload.
+                NetworkGremlins senderEntity = RememberGremlin(sender, gremlin, animation);
+
+                if(senderEntity != null && sender.skin instanceof GremlinsSkin)
+                    sender.skin.LoadSkin(senderEntity);
             }
         }
     }
